A row view that has already shown one Lottie item keeps that item's animation for good. When the list recycles the view for a different item, the new row still plays the old animation. That goes unnoticed with a single animated row, but a list with several can show the wrong picture. Let whoever creates the row delegate choose that a reused view switches to the animation of the item it is now bound to. An animation must not restart when nothing about its playback has changed. Existing ways of creating the delegate must behave as they do today.

The cause sits in the condition that guards the set-up block in bindViewHolder. It asks only whether itemView.getTag() is null. The first bind stores the item as the tag, so from then on the condition is false for that view, whatever item arrives. The comment above it says as much: later binds of that view leave its animation as it is.

That guard has a purpose. A RecyclerView binds the same view again for many reasons, and setting the animation up on each bind would make a running animation start over whenever the list refreshes. So I can't simply drop the condition. What is missing is a way to tell a repeat bind of the same content apart from a bind to different content, and the tag already holds what I need for that: the item that was set up last.

Take a view first bound to item A, with scale 1.0 and repeatCount 0, and then reused for item B, with another jsonFile, scale 0.5 and repeatCount 3. Under the present lines the first bind finds a null tag and sets A up. The second finds A in the tag, skips the block and returns true, so B's row goes on showing A. With the new mode the second bind compares A with B, finds they differ, stores B as the tag and sets the view up from B.

Now take the same view bound to A and then to A2, a separate object with the same jsonFile, scale and repeatCount. The present lines skip the second bind, which is right in this case. The new mode must skip it too, and it does, because playsAlike returns true for the pair. The tag stays A, and that is harmless, since A and A2 carry the same values for every later comparison.

This is why I compare values and not references. A list that is reloaded probably hands over fresh objects for unchanged rows, and a reference check would restart every animation on each reload. Calling equals on the items is another route, but it depends on how LottieItem defines equality, and a difference in some field that has nothing to do with playback would also cause a restart. Comparing exactly jsonFile, scale and repeatCount ties the decision to what the animation view is given. Objects.equals serves all three whether a field is a primitive or an object, at the price of a little boxing per bind, which is negligible next to loading an animation.

I leave layoutType out of that comparison on purpose. getViewType derives the view type from it through layoutResFor, so a view inflated for one layout is probably never handed to an item that needs the other. If two layout types map to the same resource, the row looks the same anyway and there is nothing to set up again.

I make this a choice and not a new default. FeatureAdapter creates the delegate with LottieTupleItem(), and that call must go on giving what it gives now. With only one Lottie row, keeping the first animation is also perfectly reasonable. So the no-argument constructor and the one taking a LayoutType and a mask both end up with KEEP_FIRST, and for that mode needsSetup returns true only for a null tag, which is exactly today's condition. The adapter does not gain the new behaviour by itself; someone has to pass FOLLOW_ITEM there when its list needs it.

For the shape of the option I considered a boolean. A bare true at the construction site says little, and next to an int mask in the same parameter list it is easy to misread. An enum named RebindMode with KEEP_FIRST and FOLLOW_ITEM explains itself where it is used. I add a constructor that takes only the mode, because a caller who wants this most likely wants the default layout, and a full one with layout, mode and mask. The mask keeps its single meaning, bit 0 for the default layout, so any existing mask value means what it meant before.

One edge is a tag that isn't a LottieItem. The present condition treats any non-null tag as a reason to leave the view alone. I keep that in both modes: needsSetup asks for an instanceof match before it casts, so a foreign tag neither throws a ClassCastException nor gets overwritten. Another edge is an item whose fields are changed in place after binding. The tag is then the same object, the comparison sees no difference, and the animation stays. Callers who want the switch have to supply a new item, which is worth knowing but not worth copying values for.

The comments need care as well. The header states that the animation is configured the first time a given view is bound, which is no longer the whole truth, and the comment over the condition describes only the old rule. Both have to mention the mode, otherwise the next reader will trust a rule that holds for just one of the two settings.

Tests should pin four things. With LottieTupleItem(), binding A and then B leaves A as the tag. With FOLLOW_ITEM, the same sequence leaves B as the tag and the view set up from B. With FOLLOW_ITEM, binding A and then an equal-valued A2 leaves A as the tag, which shows that the block did not run again. Finally, pairs that differ in only one of jsonFile, scale or repeatCount should each trigger the set-up, so that no field can quietly fall out of the comparison.

@@ -2,7 +2,8 @@
  * Binds LottieItem models to LottieViewHolder rows in one of two layouts, using the layout
  * resource id as the view type. getViewType maps the item's layoutType through layoutResFor, and
  * matchViewType accepts only the two ids in layoutIds. bindViewHolder configures and starts the
- * item's animation the first time a given view is bound.
+ * item's animation the first time a given view is bound. With RebindMode.FOLLOW_ITEM it does so
+ * again whenever the view is bound to an item that plays differently.
  */
 package app.ui.adapter;
 
@@ -17,12 +18,16 @@
 import app.model.LottieItem;
 import app.ui.base.ItemViewDelegate;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LottieTupleItem extends ItemViewDelegate {
 
 	public static final Companion Companion = new Companion(null);
 	public static final Integer[] layoutIds;
+
+	private final RebindMode rebindMode;
 
 	static {
 		layoutIds = new Integer[]{
@@ -36,10 +41,21 @@
 		this(null, 1);
 	}
 
+	/** With the default layout, LAYOUT_1, and the given handling of reused views. */
+	public LottieTupleItem(RebindMode rebindMode) {
+		this(null, rebindMode, 1);
+	}
+
+	/** Reused views keep their first animation, as with RebindMode.KEEP_FIRST. */
 	public LottieTupleItem(LayoutType layout, int defaultsMask) {
+		this(layout, RebindMode.KEEP_FIRST, defaultsMask);
+	}
+
+	public LottieTupleItem(LayoutType layout, RebindMode rebindMode, int defaultsMask) {
 		// layout must be non-null when bit 0 is clear, since layoutResFor calls ordinal() on it;
-		// the no-argument constructor passes mask 1 and so never hits that case.
+		// the constructors without a layout pass mask 1 and so never hit that case.
 		super(layoutResFor((defaultsMask & 1) != 0 ? LayoutType.LAYOUT_1 : layout));
+		this.rebindMode = rebindMode;
 	}
 
 	private static final int layoutResFor(LayoutType layoutType) {
@@ -58,9 +74,10 @@
 		LottieItem item = (LottieItem) model;
 		LottieViewHolder holder2 = (LottieViewHolder) holder;
 		View itemView = holder2.itemView;
-		// Setup runs only while the item view has no tag. The first item bound becomes the tag, so
-		// later binds of that view leave its animation as it is.
-		if (itemView.getTag() == null) {
+		// Setup runs while the item view has no tag, and the item set up becomes the tag. On later
+		// binds of that view rebindMode decides whether its animation stays as it is or gives way
+		// to that of the new item.
+		if (needsSetup(itemView.getTag(), item)) {
 			itemView.setTag(item);
 			LottieAnimationView lottie = holder2.lottie;
 			lottie.setAnimation(item.jsonFile);
@@ -94,6 +111,33 @@
 		return layoutResFor(((LottieItem) model).layoutType);
 	}
 
+	// Tells whether a view carrying the given tag has to be set up for item.
+	private boolean needsSetup(Object tag, LottieItem item) {
+		if (tag == null) {
+			return true;
+		}
+		// A tag that is not a LottieItem belongs to other code and is left alone in either mode.
+		return rebindMode == RebindMode.FOLLOW_ITEM
+				&& tag instanceof LottieItem
+				&& !playsAlike((LottieItem) tag, item);
+	}
+
+	// Compares only the values that bindViewHolder hands to the animation view, so that binding an
+	// equal item again does not restart its animation.
+	private static boolean playsAlike(LottieItem first, LottieItem second) {
+		return Objects.equals(first.jsonFile, second.jsonFile)
+				&& Objects.equals(first.scale, second.scale)
+				&& Objects.equals(first.repeatCount, second.repeatCount);
+	}
+
+	/** What to do when a view that already has an animation is bound again. */
+	public enum RebindMode {
+		/** The view keeps the animation of the first item bound to it. */
+		KEEP_FIRST,
+		/** The view switches to the new item's animation if that item plays differently. */
+		FOLLOW_ITEM
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
